The reports sent to the track listener carry two platform id pairs, and their order depends on whether the platform is extended. Today that ordering rule is written out by hand at each of six report sites, as two almost identical calls. Adding an argument or correcting an id means changing both copies, and the copies already differ in small ways. Please state the rule in one place and have each of those reports make a single listener call. Every event must keep its current arguments and order, and null ids must behave as they do now, including when no listener is set.

Each of the six report sites has the same shape. It asks isPlatformExtended, and each branch then fetches AppContext.config.trackListener, checks it for null and makes the call. The two calls in a pair name the same method and pass the same uuid, slotId, modelId, durations and codes. They differ only in four adjacent arguments: a platform id and ad id, followed by a second platform id and ad id. So an entire call is duplicated in order to vary those four values.

The rule behind the four values is short. On an extended platform, the ids from adInfo go in the second pair, and the first pair holds the ids of whoever served the ad, or 0 and an empty string when the event has none. On any other platform, the ids from adInfo go in the first pair, and the second pair is 0 and an empty string. Today only a comment above the onAdLoad report states this, and it has to add that the same split recurs further down.

The copies have already drifted. In the onAdClose report that sends this.price, the non-extended branch reads the id as platformInfo?.platformId ?: 0, while the other non-extended branches read it as platformInfo!!.platformId. The fallback to 0 looks meaningful, but isPlatformExtended has just read platformInfo with !!, so a null platformInfo throws before that branch is reached. A reader has to work this out, and the next person to touch the argument list has to decide which spelling to copy.

I want one private function, reportIds, that returns the four values in argument order, and a small private class, ReportIds, to hold them. Each site then makes one listener call with ids.firstId, ids.firstAdId, ids.secondId and ids.secondAdId. The names describe position, because the meaning of each position is exactly what changes between the two kinds of platform.

Only two of the events have serving ids to offer: onAdDuration and the onAdClose report for an impression. They pass platformId and platformAdId to reportIds. The onAdLoad, onAdResult and onAdPlayed reports, and the onAdClose report for a failed render, put 0 and an empty string in the first pair on extended platforms. Those values therefore become the defaults of the two parameters, and these four sites call reportIds with no arguments.

The delicate part is a null platformId. On an extended platform, today's code applies !! to it inside the listener check. It therefore throws when a listener is present and does nothing when there is none. If reportIds applied !! itself, an app without a track listener would start to crash on a null serving id. So ReportIds keeps the nullable value private, and firstId applies !! when it is read. The sites read firstId only in the argument list of the listener call, so the exception occurs under the same condition as before.

The opposite case matters too. Today isPlatformExtended runs before the listener is looked up, so a null platformInfo throws even when nobody is listening. Calling reportIds ahead of the lookup keeps that. Fetching the listener first and returning early would read slightly better, but it would quietly drop that exception, and this work is not meant to change when anything fails.

Take an extended platform whose adInfo has platformId 40 and platformAdId "a1", and an impression reported with platformId 12 and platformAdId "n9". The present extended branch passes 12, "n9", 40, "a1" to onAdClose. With the new function, reportIds(12, "n9") yields the same four values in the same order. For the onAdLoad report of that ad, the present branch passes 0, "", 40, "a1", and reportIds() with its defaults gives the same.

If 40 is not an extended platform, the same impression currently sends 40, "a1", 0, "", and the serving ids 12 and "n9" never reach the listener. The new function returns 40, "a1", 0, "" as well, because its second return ignores both parameters. A null platformId is harmless there for the same reason: the value behind firstId is the slot's own id. A null platformAdId from either source still becomes an empty string.

I considered putting the listener lookup into the shared function as well, with a lambda for the actual call. The five distinct methods take different trailing arguments, so each site would need a lambda with a listener and four id parameters, which is harder to read than the call itself. Keeping the lookup at the site also leaves the familiar trackListener != null check where the reader expects it. Scoping the ids with let keeps each report as one block, as it is now.

Another option is to leave both branches and compute each argument with a conditional expression, but that would repeat the rule four times per call instead of once per branch. Building the pairs from the fields platformId and platformAdId on the ad would be wrong. Those fields have their own lifecycle, whereas the onAdClose report deliberately uses the parameter: its comment warns that a null one throws even though the field kept its earlier value. That warning stays valid, but I need to reword it to refer to ids.firstId, since the !! no longer appears at that line.

The explanation of the two layouts moves from the onAdLoad report to reportIds, where the rule now lives. Nothing public changes. reportIds and ReportIds are private, and isPlatformExtended keeps its signature and result. Callers such as FullScreenVideoWrapper, which uses FlyweightAd.reportShow with a source, an index and a value, compile as before. Everything that runs ahead of the reports is untouched, so callbacks are still notified first.

Evaluation order inside the calls deserves a check, because some arguments can throw. In the onAdDuration report, the serving id is evaluated before price?.toDouble(), and that remains so because ids.firstId stands earlier in the argument list. In the onAdResult report, reason.toInt() is still evaluated only when a listener exists. The elapsed time there is also still taken inside the call, so the reported latency is measured at practically the same moment.

A test should use a recording track listener and a minimal concrete ad, and run all six reports once with an extended platform id and once with an ordinary one. It should compare complete argument lists, since a swap between the pairs is the likeliest mistake. Two further cases should cover an extended platform with a null platformId for the impression and onAdDuration reports: with a listener set the call throws NullPointerException, and without one it returns normally. SystemClock probably needs an Android-capable test environment, so the durations are better checked loosely than by exact value.

@@ -132,23 +132,12 @@
         // The later latency figures count from this stamp, so pause has to run before the load
         // outcome arrives.
         this.startTime = SystemClock.elapsedRealtime()
-        // Extended platforms report adInfo's ids in the second id pair, with 0 and an empty string
-        // in the first; other platforms swap the pairs. The same split recurs in every
-        // track-listener call below.
-        if (this.isPlatformExtended()) {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdLoad(
-                    this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0, 0, "",
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0
-                )
-            }
-        } else {
+        this.reportIds().let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
                 trackListener.onAdLoad(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0, "", 0
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId, 0
                 )
             }
         }
@@ -295,6 +284,32 @@
     }
 
     /**
+     * The two id pairs of a track-listener report, in argument order. The first id is checked only
+     * when it is read, so a null one throws only if there is a listener to receive it.
+     */
+    private class ReportIds(
+        private val uncheckedFirstId: Int?, val firstAdId: String,
+        val secondId: Int, val secondAdId: String
+    ) {
+        val firstId: Int
+            get() = this.uncheckedFirstId!!
+    }
+
+    /**
+     * Extended platforms report adInfo's ids in the second pair and the serving ids in the first,
+     * which are 0 and an empty string for events that have none. Other platforms report adInfo's
+     * ids in the first pair, leave the second at 0 and an empty string, and ignore the serving ids.
+     */
+    private fun reportIds(servingId: Int? = 0, servingAdId: String? = ""): ReportIds {
+        val slotPlatformId = this.adInfo.platformInfo!!.platformId
+        val slotAdId = this.adInfo.platformAdId ?: ""
+        if (this.isPlatformExtended()) {
+            return ReportIds(servingId, servingAdId ?: "", slotPlatformId, slotAdId)
+        }
+        return ReportIds(slotPlatformId, slotAdId, 0, "")
+    }
+
+    /**
      * Sets state 5, notifies and clears the load listeners, then reports a result code built by
      * joining the request-failure status digits with the absolute error code.
      */
@@ -317,21 +332,12 @@
         val reason = "" +
                 StatusCodes.AD_REQUEST_FAILURE.status +
                 abs(adError.errorCode)
-        if (this.isPlatformExtended()) {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdResult(
-                    this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0, 0, "",
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0,
-                    reason.toInt(), SystemClock.elapsedRealtime() - this.startTime, null, ""
-                )
-            }
-        } else {
+        this.reportIds().let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
                 trackListener.onAdResult(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0, "", 0,
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId, 0,
                     reason.toInt(), SystemClock.elapsedRealtime() - this.startTime, null, ""
                 )
             }
@@ -445,28 +451,12 @@
         for (showCallback in this.showCallbacks) {
             showCallback.onAdShown()
         }
-        if (this.isPlatformExtended()) {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdDuration(
-                    this.uuid,
-                    this.adInfo.slotId,
-                    this.adInfo.modelId ?: 0,
-                    platformId!!,
-                    platformAdId ?: "",
-                    this.adInfo.platformInfo!!.platformId,
-                    this.adInfo.platformAdId ?: "",
-                    price?.toDouble()?.toInt() ?: 0,
-                    0L,
-                    requestId ?: ""
-                )
-            }
-        } else {
+        this.reportIds(platformId, platformAdId).let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
                 trackListener.onAdDuration(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0, "",
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId,
                     price?.toDouble()?.toInt() ?: 0, 0L, requestId ?: ""
                 )
             }
@@ -520,21 +510,12 @@
                 this.requestId ?: ""
             )
         }
-        if (this.isPlatformExtended()) {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdPlayed(
-                    this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0, 0, "",
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "",
-                    0, 0L, this.requestId ?: ""
-                )
-            }
-        } else {
+        this.reportIds().let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
                 trackListener.onAdPlayed(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0, "",
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId,
                     0, 0L, this.requestId ?: ""
                 )
             }
@@ -586,27 +567,14 @@
         val sanitisedPrice = price?.toDouble()?.toInt() ?: 0
         this.price = sanitisedPrice
         this.requestId = requestId
-        if (this.isPlatformExtended()) {
+        this.reportIds(platformId, platformAdId).let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
-                // The parameter platformId is used here, so a null one throws on !! even though
-                // the field kept its earlier value.
+                // On extended platforms ids.firstId is the parameter platformId, so a null one
+                // throws here even though the field kept its earlier value.
                 trackListener.onAdClose(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    platformId!!, platformAdId ?: "",
-                    this.adInfo.platformInfo!!.platformId,
-                    this.adInfo.platformAdId ?: "",
-                    this.price, 1, this.responseTime - this.requestTime,
-                    dur, this.getTracker().currentActivity, requestId ?: ""
-                )
-            }
-        } else {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdClose(
-                    this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo?.platformId ?: 0,
-                    this.adInfo.platformAdId ?: "", 0, "", this.price, 1,
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId, this.price, 1,
                     this.responseTime - this.requestTime, dur,
                     this.getTracker().currentActivity, requestId ?: ""
                 )
@@ -639,21 +607,12 @@
         for (adShowCallback in this.showCallbacks) {
             adShowCallback.onAdFailed(adError)
         }
-        if (this.isPlatformExtended()) {
-            val trackListener = AppContext.config.trackListener
-            if (trackListener != null) {
-                trackListener.onAdClose(
-                    this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0, 0, "",
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0,
-                    StatusCodes.AD_RENDER_FAILURE.status, this.responseTime - this.requestTime, 0L, null, ""
-                )
-            }
-        } else {
+        this.reportIds().let { ids ->
             val trackListener = AppContext.config.trackListener
             if (trackListener != null) {
                 trackListener.onAdClose(
                     this.uuid, this.adInfo.slotId, this.adInfo.modelId ?: 0,
-                    this.adInfo.platformInfo!!.platformId, this.adInfo.platformAdId ?: "", 0, "",
+                    ids.firstId, ids.firstAdId, ids.secondId, ids.secondAdId,
                     0,
                     StatusCodes.AD_RENDER_FAILURE.status,
                     this.responseTime - this.requestTime, 0L, null, ""
